Opening the holidays screen does more date work than it needs to while sorting the year's list. Every comparison the sort makes creates two new date formatters and re-parses both holidays' dates from text, so the same date is parsed many times over and a stream of short-lived objects is produced on the main thread during onCreate. Each holiday's date should be worked out only once per screen load. The resulting order must stay exactly as it is today, including the text-order fallback for dates that cannot be parsed.

Today getHolidays takes the list from HolidayKernel and sorts it in place with an anonymous Comparator. Inside compare it builds two strings of the form day/month/year, creates two fresh SimpleDateFormat instances with the "dd/MM/yyyy" pattern and the default locale, parses both strings, and compares the resulting dates. If either parse throws ParseException it prints the stack trace and falls back to comparing the two strings as text.

The cost comes from where that work sits. Collections.sort calls compare on the order of n log n times for n holidays, and every call repeats string building, formatter construction and parsing for both sides. A holiday's date never changes during the sort, so almost all of that work is repeated. SimpleDateFormat is also a heavy object to build, with its own calendar and number format, and all of this happens on the main thread while the activity is being created.

I want to compute each holiday's sort key exactly once. A new private helper, buildSortKeys, walks the list with a single SimpleDateFormat and, for each EngSDaysBundle, builds the same text as before, tries to parse it, and stores the bundle, the text and the parsed Date (null if parsing failed) in a small private static holder, SortKey. The comparator then works on SortKey values: if both dates are present it compares them, otherwise it compares the stored texts. That reproduces the current rule exactly, since today a single failing parse on either side sends the comparison to the text fallback. After sorting, I clear holidayList and refill it from the sorted keys, then pass it to adapter.setDataList as before. The list was already being modified in place by the sort, so clearing and refilling the same instance adds no new side effect, and the adapter still receives the same object.

I considered comparing getYear, getMonth and getDay numerically instead of parsing at all. That would be faster, but the formatter is lenient by default, so out-of-range fields roll over into neighbouring dates, and a numeric comparison could order such entries differently. Keeping the parse, but doing it once, keeps the order unchanged for all inputs. Reusing one formatter for the whole loop is safe because the parsing is sequential on one thread, and each parse starts from a cleared calendar.

Stability matters as well. Collections.sort is stable, and the SortKey list keeps the same order as holidayList going in. The new comparator returns the same sign for every pair as the old one, so ties and the order of equal dates stay the same. The inconsistent case also stays as it was: mixing parsed and unparsed entries could already give a non-transitive ordering, and the new comparator gives exactly the same answers for those pairs.

One difference is visible in the log. When a date cannot be parsed, printStackTrace now runs once for that holiday instead of once for every comparison involving it. Nothing else changes that a caller could notice. startMe, onCreate's ordering of setUpRecycler before getHolidays, and the list handed to the adapter all stay the same.

Take holidays with day/month/year of 10/1/2018 and 4/1/2018. Today each comparison between them builds "10/1/2018" and "4/1/2018", allocates two formatters, parses 10 January and 4 January, and returns a positive value, so 4 January comes first. With the change, both strings are parsed once while the keys are built, and every later comparison just compares the two stored dates. The answer is the same positive value and the final order is 4 January, then 10 January. If one entry could not be parsed, both versions compare "10/1/2018" with "4/1/2018" as text, and '1' precedes '4'.

A test should give getHolidays an unsorted list with single-digit and double-digit days and months across different months and check the chronological result. It should also use duplicate dates to confirm their original relative order is kept, and feed in a string that cannot be parsed to confirm that the text fallback still decides the order for pairs involving it. The adapter should receive the same list instance that the kernel returned.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -108,28 +109,46 @@
 
     public void getHolidays() {
         ArrayList<EngSDaysBundle> holidayList = (ArrayList<EngSDaysBundle>) new HolidayKernel(this).getEngspecialDayBundle(currentYear);
+        // Each holiday's date is parsed once here rather than on every comparison.
+        ArrayList<SortKey> keys = buildSortKeys(holidayList);
         // Sort holidays chronologically; fall back to string order if a date can't be parsed
-        Collections.sort(holidayList, new Comparator<EngSDaysBundle>() {
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(EngSDaysBundle o1, EngSDaysBundle o2) {
-                // Builds strings such as "4/1/2018". The "dd/MM/yyyy" pattern also parses
-                // single-digit fields, so the comparison is by real date.
-                String d2m2y2 = o1.getDay() + "/" + o1.getMonth() + "/" + o1.getYear();
-                String d2m2y22 = o2.getDay() + "/" + o2.getMonth() + "/" + o2.getYear();
-                try {
-                    return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(d2m2y2)
-                            .compareTo(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(d2m2y22));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // The fallback compares text, so "10/1/2018" sorts before "4/1/2018" because
-                    // '1' precedes '4'.
-                    return d2m2y2.compareTo(d2m2y22);
+            public int compare(SortKey o1, SortKey o2) {
+                if (o1.date != null && o2.date != null) {
+                    return o1.date.compareTo(o2.date);
                 }
+                // The fallback compares text, so "10/1/2018" sorts before "4/1/2018" because
+                // '1' precedes '4'.
+                return o1.text.compareTo(o2.text);
             }
         });
 
+        holidayList.clear();
+        for (SortKey key : keys) {
+            holidayList.add(key.bundle);
+        }
+
         // Replaces the adapter's list with the sorted one, which redraws all rows.
         adapter.setDataList(holidayList);
+    }
+
+    private ArrayList<SortKey> buildSortKeys(ArrayList<EngSDaysBundle> holidayList) {
+        // Builds strings such as "4/1/2018". The "dd/MM/yyyy" pattern also parses
+        // single-digit fields, so the comparison is by real date. One formatter serves the list.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        ArrayList<SortKey> keys = new ArrayList<SortKey>(holidayList.size());
+        for (EngSDaysBundle bundle : holidayList) {
+            String text = bundle.getDay() + "/" + bundle.getMonth() + "/" + bundle.getYear();
+            Date date = null;
+            try {
+                date = format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            keys.add(new SortKey(bundle, text, date));
+        }
+        return keys;
     }
 
     @Override
@@ -145,4 +164,19 @@
     public void render(HolidayViewState viewState) {
 
     }
+
+    /**
+     * A holiday with its date text and parsed date; date is null when the text could not be parsed.
+     */
+    private static class SortKey {
+        final EngSDaysBundle bundle;
+        final String text;
+        final Date date;
+
+        SortKey(EngSDaysBundle bundle, String text, Date date) {
+            this.bundle = bundle;
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
